An order reply carries an order id, an SMS send count and a flag saying whether the SP channel is used, but once the reply is decoded these three values can only be seen in the log text. Code that acts on a reply, such as the recharge screen that sends the SMS, can read the service number and SMS body but cannot learn how many times to send or which channel to use. Callers need to read these values directly. They also need a single answer to whether the reply actually asks for an SMS to be sent. The count must never come out negative.

Today `deserialize` fills six fields from the reply body. It reads them either straight from the packet reader or from the unzipped bytes, depending on the header's compressed flag. Three of them, `serviceNumber`, `smsBody` and `messageBody`, are public. The recharge screen reads those three from the `OrderResponse` it keeps pending. The other three, `orderId`, `smsCount` and `usingSpChannel`, are private. The comment above the fields says plainly that outside code sees them only through `toString`. For `orderId` that is a minor gap. For `smsCount` and `usingSpChannel` it is a real one, because they describe how the SMS in `smsBody` is to be sent. A caller that sends the message today can only send it once over whatever channel it assumes.

The fix I want is read-only access. The fields are set only by `deserialize` and should stay that way, so making them public or adding setters would be wrong. Three plain accessors keep the field names and the decoding untouched: `getOrderId`, `getSmsCount` and `isUsingSpChannel`. The public fields stay as they are, because the recharge screen reads them directly.

`smsCount` needs one detail. The SMSCount field is read with code 10001, cast to `Byte`, and stored via `byteValue()` into an `int`. Java bytes are signed, so a wire byte of 0xC8 becomes -56 in `smsCount`. A send count cannot sensibly be negative. The only meaningful reading of a one-byte count is 0 to 255. The accessor therefore returns `smsCount & 0xFF`, which maps -56 back to 200 and leaves 0 to 127 unchanged. A byte of 3 gives 3 both in `toString` and from `getSmsCount`. A byte of 0xC8 gives "-56" in `toString` and 200 from the accessor.

I could instead store the unsigned value in `smsCount` inside `deserialize`. That would change what `toString` prints for large counts, and the printed log text is something callers already rely on. The task does not ask for that. Masking in the accessor keeps decoding and the log output identical, and gives callers the sensible number.

The second part of the need is one question a caller always asks: does this reply actually want an SMS sent? Answering it means a positive count plus a usable service number and body. Today each caller would have to combine those checks itself. `hasSmsToSend` does it in one place. It returns true only when `getSmsCount()` is above zero and both `serviceNumber` and `smsBody` are non-null and non-empty. It uses the unsigned count, so a count byte of 0xC8 still counts as a request to send. A count of 0, an empty body, or a missing service number gives false.

The null checks in that method are not a general guard. They follow from the fields being public, and from string reads with code 10006 that may well yield null for an absent string. That is probably how `ByteReader` treats an empty string field, though it still has to be checked. Either way, `hasSmsToSend` must not throw on a partly filled reply.

The only reply `deserialize` hands back is one that it completed. On any exception it returns null rather than a half-filled object, so the accessors never see a reply whose byte or boolean read failed. A caller still has to test the result of `deserialize` for null before calling any of them. That is unchanged from today. A reply built with `new OrderResponse()` and never decoded is possible too, since the default constructor is public. For that object the accessors return null, 0 and false, and `hasSmsToSend` returns false, which is the right answer.

Two comments become false and have to follow. The field comment must say that the three private fields are read through their accessors and `toString`, not `toString` alone. The file's opening description talks only about decoding and printing for logs, so it gains a sentence saying that callers can read the values and ask whether an SMS is to be sent. The method bodies of `toString` and `deserialize` stay as they are. The packet layout, the read codes and the order of reads do not change, so nothing a server relies on moves.

I am placing the three accessors next to the private fields they expose, before `toString`. `hasSmsToSend` goes after `deserialize`, because it describes a decoded reply and builds on the accessor rather than on the raw field. The names follow the bean style for the boolean and the getters. The methods are `final`, like `toString` in this final class.

A test should decode a reply whose count byte is 3 with non-empty number and body, and expect `getSmsCount` 3 and `hasSmsToSend` true. It should decode one with count byte 0xC8 and expect `getSmsCount` 200 while `toString` still contains "[m_nSmsCount] -56". With a count of 0, or an empty `smsBody`, it should expect `hasSmsToSend` false. It should check that `getOrderId` and `isUsingSpChannel` return exactly what was encoded, in both the compressed and the plain layout. Finally, a fresh `new OrderResponse()` should answer false without throwing.

@@ -3,7 +3,8 @@
  * packet header first. When that header marks the body as compressed, the rest is read as one byte
  * block and unzipped, and the fields come from the unzipped bytes; otherwise they are read
  * straight after the header. Any exception during decoding is printed and turns into a null
- * result.
+ * result. Callers read the order id, SMS send count and SP channel flag through accessors, and can
+ * ask whether the reply carries an SMS that should be sent.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  */
 public final class OrderResponse {
 	/**
-	 * orderId, smsCount and usingSpChannel are set only by deserialize, and outside code sees them
-	 * only through toString.
+	 * orderId, smsCount and usingSpChannel are set only by deserialize, and outside code reads them
+	 * through their accessors and toString.
 	 */
 	private String orderId;
 	public String serviceNumber;
@@ -26,6 +27,29 @@
 	public String messageBody;
 	private int smsCount;
 	private boolean usingSpChannel;
+
+	/**
+	 * 订单序列号, as read from the OrderId field of the reply.
+	 */
+	public final String getOrderId() {
+		return this.orderId;
+	}
+
+	/**
+	 * 短信发送次数. SMSCount arrives as one byte and is kept as a signed value, so counts above 127
+	 * are stored negative; this returns the count as 0 to 255.
+	 */
+	public final int getSmsCount() {
+		return this.smsCount & 0xFF;
+	}
+
+	/**
+	 * 是否使用Sp通道, as read from the IsUsingSpChannel field of the reply.
+	 */
+	public final boolean isUsingSpChannel() {
+		return this.usingSpChannel;
+	}
+
 	public final String toString() {
 		final StringBuffer buff = new StringBuffer();
 		buff.append("[m_strOrderId] ").append(this.orderId); // 订单序列号
@@ -101,4 +125,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether this reply asks for an SMS to be sent: the send count must be above zero and
+	 * both the service number and the SMS body must be non-empty.
+	 */
+	public final boolean hasSmsToSend() {
+		return getSmsCount() > 0 && this.serviceNumber != null
+				&& this.serviceNumber.length() > 0 && this.smsBody != null
+				&& this.smsBody.length() > 0;
+	}
 }
